Setting a tagged value always writes it to every stereotype application on the element whose class carries the feature. If the attribute belongs to a common parent stereotype and two specialisations of it are applied to the same element, a caller cannot change the value on just one of them: both applications are always overwritten. We need a way to name the stereotype whose applications should receive the value, while the existing entry points keep working exactly as today. A stereotype that cannot hold the feature should produce an unexecutable command, not a silent no-op.

Today `prepare` takes the class that declares the feature through `feature.getEContainingClass()`. It walks `element.getStereotypeApplications()` and appends a `SetCommand` for every application that is an instance of that class. The comment there says so directly: an element with several matching applications gets one set per application. The command has no other way to choose among applications. The static `create` methods and the constructors take only the domain, the element, the feature, the value and an optional index.

That causes trouble with profiles that use stereotype generalisation. Say an abstract stereotype `Base` owns an attribute `tag`, and concrete stereotypes `A` and `B` both specialise it. Their applications are instances of `A`'s and `B`'s EClasses, and both are instances of the EClass that declares `tag`. With both applied to a class `C`, `create(domain, C, tag, "v")` builds a compound of two `SetCommand`s, one on each application. That is the right default, but a property sheet showing the attributes of the `A` application cannot edit only that application's copy of `tag`. An editor in that position would have to build the `SetCommand` itself, and then it skips the compound and its validation.

The fix is an optional stereotype class that narrows the filter. When it is null, the command behaves exactly as now. When it is set, only applications that are instances of that class receive the value. So in the example, targeting `A` gives a compound with a single `SetCommand` on the `A` application, and `B` keeps its value.

I store the restriction as a new `protected EClass stereotypeClass` field, next to the other state, and give it a getter like the other fields. I use an EClass rather than a UML `Stereotype` on purpose. The command already works entirely at the Ecore level: the feature is an `EStructuralFeature` from the profile's definition, and applications are matched with `EClass.isInstance`. Going from a `Stereotype` to its definition EClass would bring in profile-definition lookups this class does not make anywhere now, and that mapping could fail for profiles that are not defined. Callers who show tagged values nearly always have the application in hand, so `eClass()` on it gives exactly the class they need.

For the static factory I add a differently named pair of methods, `createForStereotype`, with and without an index, and do not overload `create`. A `create(domain, owner, stereotypeClass, feature, value)` next to the existing `create(domain, owner, feature, value, index)` would be legal. But both take `Object` parameters, so a call that passes an Integer value in the wrong position could quietly bind to the other overload. A separate name avoids that. The existing five-argument `create` then delegates to `createForStereotype` with a null stereotype class. That leaves a single place for the owner and feature type checks that guard the casts.

Validation needs care because the parameters are `Object`, like the rest of the factory. If the owner is not an `Element` or the feature is not an `EStructuralFeature`, the result is still `UnexecutableCommand.INSTANCE`, as before. A null stereotype class is accepted and means "no restriction". A non-null one must be an `EClass` and must be able to hold the feature. Otherwise none of its applications could ever receive the value, and the caller gets the shared unexecutable command at once instead of a command that only fails in `prepare`.

"Able to hold the feature" means the feature's containing class is the same as the stereotype class or one of its supertypes. `EClass.isSuperTypeOf` answers exactly that, since it returns true for the class itself too. I wrap it in a small static `isCompatible` helper that also returns false when the feature has no containing class. Both the factory and `prepare` use it, so the rule lives in one place.

For the constructors, the existing ones must keep their signatures, since other code may construct the command directly. The field assignments move into a new six-argument constructor that also takes the stereotype class. The existing five-argument constructor calls it with null. A new five-argument constructor with the stereotype class and no index passes -1, matching the non-indexed convention used elsewhere in the class. I checked overload resolution. The existing four-argument constructor calls `this(domain, element, feature, value, -1)`, and the new five-argument constructor cannot match that call, because its third parameter is `EClass` and an `EStructuralFeature` argument does not fit it. The new six-argument constructor is the only one with six parameters, so passing `null` there is unambiguous.

The constructors are documented as "always good but its preparation may fail". That stays true, so `prepare` has to repeat the compatibility check for direct construction with an unrelated class. In that case it returns false before appending anything. Otherwise it filters with the stereotype class instead of the feature's containing class. Because the check is `isInstance`, applications of specialisations of the given stereotype are still included. That fits the meaning "applications of this stereotype", and it is what a caller passing `Base` itself would expect: the same result as no restriction. I update the comment in `prepare` so it describes both filters. The remark that an empty compound does not prepare still holds, and it now also covers a restriction that matches no application on the element.

Some edge cases. A stereotype class that is compatible but not applied to the element gives an empty compound, which does not prepare. That matches the present behaviour when no application matches. A stereotype class that is a supertype of the feature's declaring class, rather than a subtype, is rejected. Its instances are not guaranteed to have the feature, and passing such an application to `SetCommand.create` would be wrong. The index is passed through to `SetCommand.create` unchanged, so indexed sets on many-valued tagged values behave as before within each selected application.

For the present callers nothing changes. `EnsureXmlNameCommand` and the profile command test both use the four-argument `create`. That call reaches the five-argument `create` and then `createForStereotype` with a null stereotype class, which builds the same command as today. So the XML-name command still sets the value on every matching application, and the test's `stack.execute` still sees the same compound.

The class-level Javadoc currently says the command sets the value on every application that has the feature. I extend it to describe the optional restriction, so the documentation does not claim more than the code does.

A test should pin down several things. First, with `A` and `B` both applied and the feature declared on their common parent, the unrestricted command changes both applications while `createForStereotype` with `A`'s EClass changes only `A`'s. Second, passing an EClass that neither declares nor inherits the feature, or a non-EClass object, returns `UnexecutableCommand.INSTANCE`. Third, passing the parent class behaves like no restriction. Fourth, constructing directly with an incompatible class gives a command whose `canExecute` is false.

@@ -12,7 +12,9 @@
 
 /**
  * A subclass of <code>CompoundCommand</code> that contains individual <code>SetCommand</code>s.<br>
- * It sets the tagged value on every stereotype application of the element that has the feature.
+ * It sets the tagged value on every stereotype application of the element that has the feature.<br>
+ * When a stereotype class is given, only the applications that are instances of that class are modified. This allows to target one stereotype when
+ * the feature is inherited by several stereotypes applied to the same element.
  */
 public class SetTaggedValueCommand extends CompoundCommand {
 
@@ -26,6 +28,11 @@
 
 	protected EStructuralFeature feature;
 
+	/**
+	 * The class of the stereotype applications to modify, or <code>null</code> to modify every application that has the feature.
+	 */
+	protected EClass stereotypeClass;
+
 	protected Object value;
 
 	/**
@@ -70,13 +77,81 @@
 	public static Command create(
 			EditingDomain domain, Object owner, Object feature, Object value, int index)
 	{
+		// No stereotype class: every application that has the feature is modified.
+		return createForStereotype(domain, owner, null, feature, value, index);
+	}
+
+	/**
+	 * Creates a new command restricted to the applications of one stereotype, or an unexecutable command if the owner is not an <code>Element</code>,
+	 * the feature is not an <code>EStructuralFeature</code>, or the stereotype class is neither <code>null</code> nor an <code>EClass</code> that
+	 * declares or inherits the feature.
+	 * 
+	 * @param domain
+	 *            the domain
+	 * @param owner
+	 *            the element to modify
+	 * @param stereotypeClass
+	 *            the class of the stereotype applications to modify, or <code>null</code> for every application that has the feature
+	 * @param feature
+	 *            the structural feature in question
+	 * @param value
+	 *            the new value of the feature
+	 */
+	public static Command createForStereotype(
+			EditingDomain domain, Object owner, Object stereotypeClass, Object feature, Object value)
+	{
+		// -1 requests a non-indexed set.
+		return createForStereotype(domain, owner, stereotypeClass, feature, value, -1);
+	}
+
+	/**
+	 * Creates a new command for an indexed notification restricted to the applications of one stereotype, or an unexecutable command if the owner is
+	 * not an <code>Element</code>, the feature is not an <code>EStructuralFeature</code>, or the stereotype class is neither <code>null</code> nor an
+	 * <code>EClass</code> that declares or inherits the feature.
+	 * 
+	 * @param domain
+	 *            the domain
+	 * @param owner
+	 *            the element to modify
+	 * @param stereotypeClass
+	 *            the class of the stereotype applications to modify, or <code>null</code> for every application that has the feature
+	 * @param feature
+	 *            the structural feature in question
+	 * @param value
+	 *            the new value of the feature
+	 * @param index
+	 *            the index to set or add
+	 */
+	public static Command createForStereotype(
+			EditingDomain domain, Object owner, Object stereotypeClass, Object feature, Object value, int index)
+	{
 		// Both checks guard the casts below. Any other combination yields the shared unexecutable
 		// command.
-		if (owner instanceof Element && feature instanceof EStructuralFeature) {
-			return new SetTaggedValueCommand(domain, (Element)owner, (EStructuralFeature)feature, value, index);
-		} else {
+		if (!(owner instanceof Element) || !(feature instanceof EStructuralFeature)) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		// A stereotype class that cannot hold the feature would never receive the set.
+		if (stereotypeClass != null
+				&& !(stereotypeClass instanceof EClass && isCompatible((EClass)stereotypeClass, (EStructuralFeature)feature))) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new SetTaggedValueCommand(
+				domain, (Element)owner, (EClass)stereotypeClass, (EStructuralFeature)feature, value, index);
+	}
+
+	/**
+	 * Returns whether the applications of the stereotype class can hold the feature, that is whether the class declaring the feature is the stereotype
+	 * class or one of its super types.
+	 * 
+	 * @param stereotypeClass
+	 *            the class of the stereotype applications
+	 * @param feature
+	 *            the structural feature in question
+	 * @return <code>true</code> if the feature is available on the stereotype class
+	 */
+	protected static boolean isCompatible(EClass stereotypeClass, EStructuralFeature feature) {
+		EClass featureClass = feature.getEContainingClass();
+		return featureClass != null && featureClass.isSuperTypeOf(stereotypeClass);
 	}
 
 	/**
@@ -113,10 +188,54 @@
 	 */
 	public SetTaggedValueCommand(
 			EditingDomain domain, Element element, EStructuralFeature feature, Object value, int index)
+	{
+		this(domain, element, null, feature, value, index);
+	}
+
+	/**
+	 * Creates a new command restricted to the applications of one stereotype. The created command is always good but its preparation may fail.
+	 * 
+	 * @param domain
+	 *            the domain
+	 * @param element
+	 *            the element to modify
+	 * @param stereotypeClass
+	 *            the class of the stereotype applications to modify, or <code>null</code> for every application that has the feature
+	 * @param feature
+	 *            the structural feature in question
+	 * @param value
+	 *            the new value of the feature
+	 */
+	public SetTaggedValueCommand(
+			EditingDomain domain, Element element, EClass stereotypeClass, EStructuralFeature feature, Object value)
+	{
+		this(domain, element, stereotypeClass, feature, value, -1);
+	}
+
+	/**
+	 * Creates a new command for an indexed notification restricted to the applications of one stereotype. The created command is always good but its
+	 * preparation may fail.
+	 * 
+	 * @param domain
+	 *            the domain
+	 * @param element
+	 *            the element to modify
+	 * @param stereotypeClass
+	 *            the class of the stereotype applications to modify, or <code>null</code> for every application that has the feature
+	 * @param feature
+	 *            the structural feature in question
+	 * @param value
+	 *            the new value of the feature
+	 * @param index
+	 *            the index to set or add
+	 */
+	public SetTaggedValueCommand(
+			EditingDomain domain, Element element, EClass stereotypeClass, EStructuralFeature feature, Object value, int index)
 	{
 		super(LABEL, DESCRIPTION);
 		this.editingDomain = domain;
 		this.element = element;
+		this.stereotypeClass = stereotypeClass;
 		this.feature = feature;
 		this.value = value;
 		this.index = index;
@@ -165,6 +284,15 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the class of the stereotype applications to modify.
+	 * 
+	 * @return the stereotype class, or <code>null</code> if every application that has the feature is modified
+	 */
+	public EClass getStereotypeClass() {
+		return stereotypeClass;
 	}
 
 	/**
@@ -177,10 +305,17 @@
 		if (editingDomain == null || element == null || feature == null) {
 			return false;
 		}
-		// Only stereotype applications that are instances of the class declaring the feature
-		// receive a SetCommand. An element carrying several matching applications gets one set per
-		// application.
+		// Only stereotype applications that are instances of the class declaring the feature, or of
+		// the requested stereotype class, receive a SetCommand. An element carrying several matching
+		// applications gets one set per application.
 		EClass eClass = feature.getEContainingClass();
+		if (stereotypeClass != null) {
+			// A stereotype class that does not carry the feature cannot receive the set.
+			if (!isCompatible(stereotypeClass, feature)) {
+				return false;
+			}
+			eClass = stereotypeClass;
+		}
 		for (EObject stpApp : element.getStereotypeApplications()) {
 			if (eClass.isInstance(stpApp)) {
 				append(SetCommand.create(editingDomain, stpApp, feature, value, index));
